The handler-thread test starts a looper thread and never stops it, so every run leaves a live thread behind for the rest of the test JVM. The flags test also only checks that delivery happened, not that it waited for the main looper and ran on the main thread.

In registerReceiverOnHandlerThread a HandlerThread named "t" is started and its looper backs the Handler passed to m. Nothing quits that looper afterwards. The thread keeps blocking in its loop until the JVM exits. Robolectric reuses the JVM across test classes, so each run of this method adds one more idle looper thread that holds its message queue and the test's receiver. In a larger suite or a repeated run these accumulate. The fix is to quit the looper once the assertions are done, whether they pass or fail.

I wrap the body after thread.start() in try/finally. In the finally block I call thread.quitSafely() and then thread.join(). quitSafely lets any message already due, such as a pending broadcast delivery, finish instead of dropping it. join makes sure the thread has actually ended before the next test begins. A plain quit() without join could leave the thread still winding down while the next test builds its activity. A shared static thread would couple the tests to each other, so I use neither.

The flags test asserts assertNotNull(seen) after idling the main looper, which is weaker than its comment claims. The comment says delivery runs only once the main looper is idled, yet nothing checks that seen is still null before the idle call. The receiver records its thread in seen, so I also want to pin down which thread ran it. I add assertNull(seen) right after sendBroadcast. I replace the not-null check with assertSame(Looper.getMainLooper().getThread(), seen). Under paused looper mode, sendBroadcast("a") today leaves seen null until idle() runs. Afterwards seen is the main thread, so both new checks hold. The old check only said "not null".

I do not add a null check before idling in the handler-thread test. That looper runs on a real thread and may deliver on its own schedule, so such a check would be flaky. The existing assertSame(thread, seen) stays as it is, only moved inside the try block.

@@ -34,8 +34,9 @@
         assertNull(m(activity, receiver, new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED));
         activity.sendBroadcast(new Intent("a"));
         // Delivery is queued on the main looper and runs only once that looper is idled.
+        assertNull(seen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(seen);
+        assertSame(Looper.getMainLooper().getThread(), seen);
         activity.sendStickyBroadcast(new Intent("s"));
         // The sticky intent was sent before registering, so it is expected back as the return
         // value.
@@ -43,16 +44,22 @@
     }
 
     @Test
-    public void registerReceiverOnHandlerThread() {
+    public void registerReceiverOnHandlerThread() throws InterruptedException {
         var thread = new HandlerThread("t");
         thread.start();
-        activity.sendStickyBroadcast(new Intent("s"));
-        assertEquals("s", m(activity, receiver, new IntentFilter("s"), null, new Handler(thread.getLooper()), 0).getAction());
-        activity.sendBroadcast(new Intent("s"));
-        // Idling this thread's looper delivers the broadcast there, so seen must be that thread
-        // and not the main one.
-        shadowOf(thread.getLooper()).idle();
-        assertSame(thread, seen);
+        try {
+            activity.sendStickyBroadcast(new Intent("s"));
+            assertEquals("s", m(activity, receiver, new IntentFilter("s"), null, new Handler(thread.getLooper()), 0).getAction());
+            activity.sendBroadcast(new Intent("s"));
+            // Idling this thread's looper delivers the broadcast there, so seen must be that thread
+            // and not the main one.
+            shadowOf(thread.getLooper()).idle();
+            assertSame(thread, seen);
+        } finally {
+            // Stop the looper so the thread does not outlive the test.
+            thread.quitSafely();
+            thread.join();
+        }
     }
 
     @Test
